StackFrame is harder to read than its small job warrants. The header says only the parent link outlives a call, yet the interpreter link does too, and nothing in the field declarations separates lasting state from per-call state or protects it from reassignment. Emptying the local variables is spelled out twice, getVariables copies its array by hand, and setArgs mixes storing the args with choosing which bindings become variables. Please simplify this so that the frame reuse rules can be read straight from the class. Callers must see the same variables, args and reset behaviour as today.

A frame is a reused object, so the most important thing to know about each field is whether it survives from one call to the next. The header tries to say this, but it claims that the parent link is fixed and that everything else belongs to a single call. That is wrong for the interpreter link, which the reset comment says is kept together with the parent. The first thing I want is for the comment and the declarations to agree on that split.

The declarations do not help today. Seven fields stand in alphabetical order, only attributes is final, and the interpreter, parent and variables fields look just as replaceable as args, context and executable. I will put the four lasting fields first, all final, and the three per-call references after them, each group under a short comment. Final is the useful part: if someone later tries to swap the parent link or the variables map on a live frame, the compiler refuses. All these fields are private and the constructor receives both links, so no other class can be assigning them.

The variables map being final does not mean its contents are fixed. It is emptied and filled again for each call, as is the attribute map, so the comment on the first group has to say that reset only empties those two. Otherwise a reader could take final to mean that locals leak from one call into the next.

The duplication is small but real: clear empties the variables map, and reset does the same thing in its own words between dropping the args and clearing the attributes. I will have reset call clear at that same point, so that there is one definition of emptying the locals. The order of steps in reset stays as it is. The one difference to be aware of is that clear is public, so a subclass that overrides it would have its version run during reset. ScriptInterpreter fills its stack with plain StackFrame objects, so nothing changes there; whether a subclass exists elsewhere still has to be checked.

In getVariables, the code allocates an array of the map's size, keeps an index, walks the values and casts each one. That is exactly what toArray on the values collection does when handed an array of the right type and size. With two variables, a and b, the present loop returns an IVariable array of length two in the map's iteration order, and the new line returns an array with the same two elements in the same order. With no variables, both give an array of length zero. The result is still a fresh array each time, so a caller may modify it without touching the frame.

The cast to IVariable[] on that result is needed because the map is declared without type parameters. I considered adding generics, which would remove the cast, but the whole class is written with raw collections and explicit casts, and the language level the project builds with is something I would have to confirm first. Keeping the raw style makes this a simplification and not a migration.

The setArgs method does two jobs. It records the args object, returns early when it is null, and then loops over the bindings with the selection rule explained in a comment in the middle of the loop. I will move the loop into a private method, declareArguments, which takes the iterator and carries that rule as its own description. What remains in setArgs is the assignment and one condition: if there are args, declare their bindings.

The selection rule itself must not shift. Take three bindings: x with value 1, y that is not defined, and a defined one with value 5 whose name is null. Today only x becomes a local variable, holding 1, and the other two are reachable only through getArgs. The moved loop tests isDefined first and then the name, in the same order, and passes the same name and value to declareVariable, so the outcome is again just x. Two bindings with the same name still end with the later value, because they are declared in iteration order.

For null args, the present code stores null and returns; the new condition stores null and skips the loop. Neither declares anything. I did think about leaving the early return and only shortening the comment, but then the method would still interleave the two jobs, which is the part that makes it slow to read.

A test should pin the behaviour that must survive. It should set args holding a defined, an undefined and an unnamed binding and expect only the first among the variables, then call reset and expect no variables, null args and the same interpreter and parent. A second case should pass null args and expect an empty array from getVariables. setArgs and reset are protected, so the test has to live in the same package.

@@ -2,9 +2,9 @@
  * Holds the state of one call on the interpreter stack: arguments, the executable, a context
  * object, local variables and attributes, plus a link to the parent frame. ScriptInterpreter
  * reuses frame objects: pushFrame creates a frame only when a slot is first used, and popFrame
- * calls reset. As a result, the parent link is fixed when the frame is created, while everything
- * else belongs to a single call. After pushing, process sets the args, then the executable, then
- * the context.
+ * calls reset. As a result, the interpreter and parent links are fixed when the frame is created,
+ * while everything else belongs to a single call. After pushing, process sets the args, then the
+ * executable, then the context.
  */
 package de.obvara.scripting.common;
 
@@ -21,19 +21,21 @@
 
 public class StackFrame implements IStackFrame {
 
+	// Kept for the life of the frame. reset only empties attributes and variables.
+	private final AttributeMap attributes = new AttributeMap();
+
+	private final IInterpreter interpreter;
+
+	private final IStackFrame parent;
+
+	private final Map variables = new HashMap();
+
+	// Set for each call and dropped by reset.
 	private IArgs args;
-
-	private final AttributeMap attributes = new AttributeMap();
 
 	private Object context;
 
 	private IExecutable executable;
-
-	private IInterpreter interpreter;
-
-	private IStackFrame parent;
-
-	private Map variables = new HashMap();
 
 	public StackFrame(IInterpreter interpreter, IStackFrame parent) {
 		super();
@@ -43,6 +45,19 @@
 
 	public void clear() {
 		variables.clear();
+	}
+
+	/**
+	 * Only bindings that are defined and have a name become local variables. Other bindings stay
+	 * reachable only through getArgs. A later binding with the same name replaces an earlier one.
+	 */
+	private void declareArguments(Iterator bindings) {
+		while (bindings.hasNext()) {
+			IArgs.IBinding binding = (IArgs.IBinding) bindings.next();
+			if (binding.isDefined() && binding.getName() != null) {
+				declareVariable(binding.getName(), binding.getValue());
+			}
+		}
 	}
 
 	/**
@@ -83,12 +98,7 @@
 	}
 
 	public IVariable[] getVariables() {
-		IVariable[] result = new IVariable[variables.size()];
-		int i = 0;
-		for (Iterator iter = variables.values().iterator(); iter.hasNext();) {
-			result[i++] = (IVariable) iter.next();
-		}
-		return result;
+		return (IVariable[]) variables.values().toArray(new IVariable[variables.size()]);
 	}
 
 	public IVariable lookupVariable(String name) {
@@ -105,7 +115,7 @@
 	 */
 	protected void reset() {
 		args = null;
-		variables.clear();
+		clear();
 		attributes.clear();
 		executable = null;
 		context = null;
@@ -116,17 +126,8 @@
 	 */
 	protected void setArgs(IArgs args) {
 		this.args = args;
-		if (args == null) {
-			return;
-		}
-		for (Iterator iter = args.bindings(); iter.hasNext();) {
-			IArgs.IBinding binding = (IArgs.IBinding) iter.next();
-			// Only bindings that are defined and have a name become local variables. Other
-			// bindings stay reachable only through getArgs. A later binding with the same name
-			// replaces an earlier one.
-			if (binding.isDefined() && binding.getName() != null) {
-				declareVariable(binding.getName(), binding.getValue());
-			}
+		if (args != null) {
+			declareArguments(args.bindings());
 		}
 	}
 
